The betting-odds header in the match event feed goes stale. Logo, bookmaker links and next-match crests are set only the first time a block becomes visible. Later binds refresh only the odds texts. If the match data changes while the header holder lives on, the crests can show the wrong teams and the buttons keep the bookmaker from the first bind. A call-to-action handler that was set once is never removed, even when the bookmaker no longer offers it. Every bind should leave each visible block fully matching the current data. Impression and click labels must stay exactly as they are.

The header branch of onBindViewHolder fills up to three odds blocks: the current match (bet), the home team's next match (betL) and the away team's next match (betV). Each block follows the same pattern. It logs an impression while betShown is false, writes the three odds texts, and then checks whether the block is already VISIBLE. Only when it is not does it make the block visible, load the bookmaker logo (and, for the next-match blocks, both crests) and attach three click listeners that capture the bookmaker of that bind. After that, a call-to-action handler is attached to the whole block if getApuesteAhora is true.

The visibility gate is the weakness. It means "set this up once per holder", and it works only as long as the bookmaker and the match stay the same for the holder's whole life. The bookmaker is looked up from Config for the country on every bind, and the match is read from the activity on every bind. Neither is fixed. The activity's match can be replaced or refreshed, which is why the adapter reads it on every bind. When that happens, the odds texts update but nothing else does.

Here is a concrete case. A finished match whose home team plays A vs B next is bound. betL becomes visible, the crests for A and B load, and the listeners capture the bookmaker. The data then refreshes and the home team's next match is C vs D. On the next bind betL is already VISIBLE, so the gate is skipped. The three odds texts now show the C vs D odds, but the crests still show A and B. The listeners still log with, and open, the bookmaker captured the first time. The row is internally inconsistent.

The call-to-action handler has a related flaw. It is set when the flag is true and left alone when the flag is null or false. Suppose the first bind's bookmaker has getApuesteAhora true and a later bind's bookmaker has it false. The block keeps the earlier handler, so tapping the block still opens the call-to-action URL and logs "LIVE_CTA" (or "LIVE_NEXT_CTA" for the away block) for an offer that is no longer there. The comment on the away block even says null or false leaves the block "without a click handler set here", which only describes what this bind does, not what the block ends up with.

The fix is to drop the gate and let every bind apply the full state of each visible block. That means visibility, logo, crests, the three odds listeners, and a call-to-action handler that is either set or cleared. This is the same "reset everything the holder might carry" approach the event rows already use. They hide every optional view and clear the row click handler before filling them. The header branch should follow that rule instead of relying on visibility as a memo.

I considered keeping the gate and remembering on the holder which bookmaker and next matches it was set up for. But that needs an equality notion for BookMaker and for the next-match objects, and I do not know that either provides one. It also adds state that can itself go stale. Reapplying on every bind costs a few listener allocations and logo and crest load requests. The image loaders in AppUtils probably go through a caching loader, so repeated requests for the same image should be cheap.

I also considered folding each block into one helper that takes the block's views, bookmaker, odds and labels. That would shrink the code most. However, I would have to type the odds as parameters without knowing exactly what the Apuesta getters return, and I would have to choose a type for the crest arguments without knowing it either. So I keep each block's structure inline, leave the odds and crest calls exactly as they are called today, and pull out only the two pieces that repeat without any typing question.

The first piece is a method that logs a click with a given label and opens AppUtils.getUrlFromBookMaker for the bookmaker with an ACTION_VIEW intent. That is the body every odds button shares today. Each button becomes a one-line lambda passing its own label. The labels must stay character for character, because analytics reporting probably depends on them. That includes the asymmetry where the home next-match block logs "LIVE_LOCAL", "LIVE_DRAW" and "LIVE_AWAY" while the away next-match block logs "LIVE_NEXT_LOCAL", "LIVE_NEXT_DRAW" and "LIVE_NEXT_AWAY". I do not tidy that asymmetry, since doing so would change what gets reported.

The second piece binds the call-to-action on a block. If getApuesteAhora is non-null and true, it sets the block handler that logs the label and opens the URL built from the upper-cased country and the postal code, exactly as today. Otherwise it sets the click listener to null and the block to not clickable. The setClickable(false) matters because View.setOnClickListener marks the view clickable even when given null. Without it, a block that lost its offer would silently swallow taps on its empty areas. The bet header layout probably does not declare these blocks clickable, but that still has to be checked. If the layout does declare them clickable, this would change their touch behaviour beyond the fix.

The redundant betL.setVisibility(View.VISIBLE) inside the home block's call-to-action branch goes away. The block is now made visible unconditionally just before its contents are filled. The else branches that hide a block when its bookmaker is null stay as they are. A hidden block's stale listeners cannot be tapped, and the next time it is shown everything is set again. The final copies of the three bookmakers stay, because the odds lambdas still need effectively-final captures.

Impression logging is untouched. It still runs once per non-null block while betShown is false, and betShown is still set to true after any header bind. IncidenciasFragment resets it with setBetShown(false), so the once-per-reset behaviour the fragment relies on is preserved. Nothing in the event or video branches changes, and neither does the constructor.

Consider the earlier example under the new lines. On the second bind with C vs D, betL is set visible again and the crests for C and D load. The logo is reloaded for the bookmaker of this bind. The three buttons get listeners for that bookmaker, still logging "LIVE_LOCAL", "LIVE_DRAW" and "LIVE_AWAY". In the call-to-action case, a first bind with the flag true and a second with it false now leaves the current block with no handler and not clickable. Tapping it does nothing and logs nothing, where before it logged "LIVE_CTA" and opened the URL.

A test should bind the header twice on the same holder with different next matches and check that the crest loads are issued for the second match's teams. It should also check that the button listeners open the URL for the second bind's bookmaker. Another case binds with the flag true, then with it false, and asserts the block has no click listener and is not clickable. A third confirms that the labels passed to logBetClick for each button of each block are unchanged, and that impressions are still logged only on the first header bind after setBetShown(false).

The comments that described the once-per-holder setup become false, so I rewrite them to say the logo, crests and handlers are refreshed on every bind. The away block's call-to-action comment now says that null or false clears any earlier handler. The two new methods carry short comments in the file's style.

@@ -287,51 +287,20 @@
                         headerViewHolder.betEmpate.setText(partido.getApuesta().getEmpate());
                         headerViewHolder.betVisita.setText(partido.getApuesta().getVisitante());
 
-                        // Listeners and the logo are set only while the block is not yet visible,
-                        // so they are attached once per holder. Later binds only update the odds
-                        // texts, and the listeners keep the bookmaker captured at that first bind.
-                        if (headerViewHolder.bet.getVisibility() != View.VISIBLE) {
-                            headerViewHolder.bet.setVisibility(View.VISIBLE);
-                            AppUtils.loadBetLogo(headerViewHolder.betLogo, finalBook.getCode() + "sq");
-
-                            // Each odds button logs its own click label, then opens the
-                            // bookmaker's URL from AppUtils with an ACTION_VIEW intent.
-                            headerViewHolder.betLocal.setOnClickListener(view -> {
-                                AppUtils.logBetClick("LIVE_LOCAL", finalBook.getCode().toUpperCase());
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW",
-                                                AppUtils.getUrlFromBookMaker(finalBook));
-                                mActividad.startActivity(intent);
-                            });
-                            headerViewHolder.betEmpate.setOnClickListener(view -> {
-                                AppUtils.logBetClick("LIVE_DRAW", finalBook.getCode().toUpperCase());
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW",
-                                                AppUtils.getUrlFromBookMaker(finalBook));
-                                mActividad.startActivity(intent);
-                            });
-                            headerViewHolder.betVisita.setOnClickListener(view -> {
-                                AppUtils.logBetClick("LIVE_AWAY", finalBook.getCode().toUpperCase());
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW",
-                                                AppUtils.getUrlFromBookMaker(finalBook));
-                                mActividad.startActivity(intent);
-                            });
-                        }
-
-                        // The nullable Boolean is checked before unboxing. When true, the whole
-                        // block opens the call-to-action URL built from the upper-cased country
-                        // and the postal code of the Liga instance.
-                        if (finalBook.getApuesteAhora() != null && finalBook.getApuesteAhora()) {
-                            headerViewHolder.bet.setOnClickListener(view -> {
-                                AppUtils.logBetClick("LIVE_CTA", finalBook.getCode().toUpperCase());
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW",
-                                                Uri.parse(finalBook.getApuesteURL(Liga.getInstance().getCountry().toUpperCase(),
-                                                        Liga.getInstance().getPostalCode().intValue())));
-                                mActividad.startActivity(intent);
-                            });
-                        }
+                        // Visibility, logo and listeners are applied on every bind, so a holder
+                        // whose match or bookmaker changed never keeps what an earlier bind set.
+                        headerViewHolder.bet.setVisibility(View.VISIBLE);
+                        AppUtils.loadBetLogo(headerViewHolder.betLogo, finalBook.getCode() + "sq");
+
+                        // Each odds button logs its own click label, then opens the bookmaker's
+                        // URL.
+                        headerViewHolder.betLocal.setOnClickListener(view -> abrirBookMaker("LIVE_LOCAL", finalBook));
+                        headerViewHolder.betEmpate.setOnClickListener(view -> abrirBookMaker("LIVE_DRAW", finalBook));
+                        headerViewHolder.betVisita.setOnClickListener(view -> abrirBookMaker("LIVE_AWAY", finalBook));
+
+                        // The whole block opens the call-to-action URL only while the bookmaker
+                        // offers it; otherwise an earlier handler is cleared.
+                        bindApuesteAhora(headerViewHolder.bet, "LIVE_CTA", finalBook);
                     } else {
                         // No bookmaker for the current match: the block is hidden, which also lets
                         // the visibility test above set it up again later.
@@ -348,53 +317,25 @@
                         headerViewHolder.nextEmpateL.setText(partido.getProxPartidoLocal().getApuesta().getEmpate());
                         headerViewHolder.nextVisitaL.setText(partido.getProxPartidoLocal().getApuesta().getVisitante());
 
-                        if (headerViewHolder.betL.getVisibility() != View.VISIBLE) {
-                            headerViewHolder.betL.setVisibility(View.VISIBLE);
-
-                            AppUtils.loadImageView(headerViewHolder.nextEscudoLocalL,
-                                    partido.getProxPartidoLocal().getEquipoLocal(), R.drawable.escudo_default);
-
-                            AppUtils.loadImageView(headerViewHolder.nextEscudoVisitaL,
-                                    partido.getProxPartidoLocal().getEquipoVisitante(), R.drawable.escudo_default);
-
-                            AppUtils.loadBetLogo(headerViewHolder.nextLogoL, finalNextLocal.getCode() + "sq");
-
-                            headerViewHolder.nextLocalL.setOnClickListener(view -> {
-                                AppUtils.logBetClick("LIVE_LOCAL", finalNextLocal.getCode().toUpperCase());
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW",
-                                                AppUtils.getUrlFromBookMaker(finalNextLocal));
-                                mActividad.startActivity(intent);
-                            });
-                            headerViewHolder.nextEmpateL.setOnClickListener(view -> {
-                                AppUtils.logBetClick("LIVE_DRAW", finalNextLocal.getCode().toUpperCase());
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW",
-                                                AppUtils.getUrlFromBookMaker(finalNextLocal));
-                                mActividad.startActivity(intent);
-                            });
-                            headerViewHolder.nextVisitaL.setOnClickListener(view -> {
-                                AppUtils.logBetClick("LIVE_AWAY", finalNextLocal.getCode().toUpperCase());
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW",
-                                                AppUtils.getUrlFromBookMaker(finalNextLocal));
-                                mActividad.startActivity(intent);
-                            });
-                        }
-
-                        // When the call-to-action flag is true, the whole next-match block for the
-                        // home team opens the bookmaker's call-to-action URL.
-                        if (finalNextLocal.getApuesteAhora() != null && finalNextLocal.getApuesteAhora()) {
-                            headerViewHolder.betL.setVisibility(View.VISIBLE);
-                            headerViewHolder.betL.setOnClickListener(view -> {
-                                AppUtils.logBetClick("LIVE_CTA", finalNextLocal.getCode().toUpperCase());
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW",
-                                                Uri.parse(finalNextLocal.getApuesteURL(Liga.getInstance().getCountry().toUpperCase(),
-                                                        Liga.getInstance().getPostalCode().intValue())));
-                                mActividad.startActivity(intent);
-                            });
-                        }
+                        // Crests, logo and listeners are refreshed on every bind, so they always
+                        // belong to the next match whose odds are shown.
+                        headerViewHolder.betL.setVisibility(View.VISIBLE);
+
+                        AppUtils.loadImageView(headerViewHolder.nextEscudoLocalL,
+                                partido.getProxPartidoLocal().getEquipoLocal(), R.drawable.escudo_default);
+
+                        AppUtils.loadImageView(headerViewHolder.nextEscudoVisitaL,
+                                partido.getProxPartidoLocal().getEquipoVisitante(), R.drawable.escudo_default);
+
+                        AppUtils.loadBetLogo(headerViewHolder.nextLogoL, finalNextLocal.getCode() + "sq");
+
+                        headerViewHolder.nextLocalL.setOnClickListener(view -> abrirBookMaker("LIVE_LOCAL", finalNextLocal));
+                        headerViewHolder.nextEmpateL.setOnClickListener(view -> abrirBookMaker("LIVE_DRAW", finalNextLocal));
+                        headerViewHolder.nextVisitaL.setOnClickListener(view -> abrirBookMaker("LIVE_AWAY", finalNextLocal));
+
+                        // The whole next-match block for the home team opens the call-to-action
+                        // URL only while the bookmaker offers it.
+                        bindApuesteAhora(headerViewHolder.betL, "LIVE_CTA", finalNextLocal);
                     } else {
                         // Hidden whenever the home team's next-match odds are unavailable or the
                         // current match is unfinished.
@@ -411,52 +352,23 @@
                         headerViewHolder.nextEmpateV.setText(partido.getProxPartidoVisitante().getApuesta().getEmpate());
                         headerViewHolder.nextVisitaV.setText(partido.getProxPartidoVisitante().getApuesta().getVisitante());
 
-                        if (headerViewHolder.betV.getVisibility() != View.VISIBLE) {
-                            headerViewHolder.betV.setVisibility(View.VISIBLE);
-
-                            AppUtils.loadImageView(headerViewHolder.nextEscudoLocalV,
-                                    partido.getProxPartidoVisitante().getEquipoLocal(), R.drawable.escudo_default);
-
-                            AppUtils.loadImageView(headerViewHolder.nextEscudoVisitaV,
-                                    partido.getProxPartidoVisitante().getEquipoVisitante(), R.drawable.escudo_default);
-
-                            AppUtils.loadBetLogo(headerViewHolder.nextLogoV, finalNextVisit.getCode() + "sq");
-
-                            headerViewHolder.nextLocalV.setOnClickListener(view -> {
-                                AppUtils.logBetClick("LIVE_NEXT_LOCAL", finalNextVisit.getCode().toUpperCase());
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW",
-                                                AppUtils.getUrlFromBookMaker(finalNextVisit));
-                                mActividad.startActivity(intent);
-                            });
-                            headerViewHolder.nextEmpateV.setOnClickListener(view -> {
-                                AppUtils.logBetClick("LIVE_NEXT_DRAW", finalNextVisit.getCode().toUpperCase());
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW",
-                                                AppUtils.getUrlFromBookMaker(finalNextVisit));
-                                mActividad.startActivity(intent);
-                            });
-                            headerViewHolder.nextVisitaV.setOnClickListener(view -> {
-                                AppUtils.logBetClick("LIVE_NEXT_AWAY", finalNextVisit.getCode().toUpperCase());
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW",
-                                                AppUtils.getUrlFromBookMaker(finalNextVisit));
-                                mActividad.startActivity(intent);
-                            });
-                        }
-
-                        // Same call-to-action rule as the other blocks: null or false leaves the
-                        // block without a click handler set here.
-                        if (finalNextVisit.getApuesteAhora() != null && finalNextVisit.getApuesteAhora()) {
-                            headerViewHolder.betV.setOnClickListener(view -> {
-                                AppUtils.logBetClick("LIVE_NEXT_CTA", finalNextVisit.getCode().toUpperCase());
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW",
-                                                Uri.parse(finalNextVisit.getApuesteURL(Liga.getInstance().getCountry().toUpperCase(),
-                                                        Liga.getInstance().getPostalCode().intValue())));
-                                mActividad.startActivity(intent);
-                            });
-                        }
+                        headerViewHolder.betV.setVisibility(View.VISIBLE);
+
+                        AppUtils.loadImageView(headerViewHolder.nextEscudoLocalV,
+                                partido.getProxPartidoVisitante().getEquipoLocal(), R.drawable.escudo_default);
+
+                        AppUtils.loadImageView(headerViewHolder.nextEscudoVisitaV,
+                                partido.getProxPartidoVisitante().getEquipoVisitante(), R.drawable.escudo_default);
+
+                        AppUtils.loadBetLogo(headerViewHolder.nextLogoV, finalNextVisit.getCode() + "sq");
+
+                        headerViewHolder.nextLocalV.setOnClickListener(view -> abrirBookMaker("LIVE_NEXT_LOCAL", finalNextVisit));
+                        headerViewHolder.nextEmpateV.setOnClickListener(view -> abrirBookMaker("LIVE_NEXT_DRAW", finalNextVisit));
+                        headerViewHolder.nextVisitaV.setOnClickListener(view -> abrirBookMaker("LIVE_NEXT_AWAY", finalNextVisit));
+
+                        // Same call-to-action rule as the other blocks: null or false clears any
+                        // handler an earlier bind left on the block.
+                        bindApuesteAhora(headerViewHolder.betV, "LIVE_NEXT_CTA", finalNextVisit);
                     } else {
                         // Hidden whenever the away team's next-match odds are unavailable or the
                         // current match is unfinished.
@@ -475,6 +387,40 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    /**
+     * Logs a click on an odds button with the given label, then opens the bookmaker's URL from
+     * AppUtils with an ACTION_VIEW intent.
+     */
+    private void abrirBookMaker(String label, BookMaker bookMaker) {
+        AppUtils.logBetClick(label, bookMaker.getCode().toUpperCase());
+        Intent intent =
+                new Intent("android.intent.action.VIEW",
+                        AppUtils.getUrlFromBookMaker(bookMaker));
+        mActividad.startActivity(intent);
+    }
+
+    /**
+     * The nullable Boolean is checked before unboxing. When true, the whole block logs the given
+     * label and opens the call-to-action URL built from the upper-cased country and the postal
+     * code of the Liga instance. Otherwise any handler an earlier bind set is removed and the block
+     * stops taking clicks.
+     */
+    private void bindApuesteAhora(View block, String label, BookMaker bookMaker) {
+        if (bookMaker.getApuesteAhora() != null && bookMaker.getApuesteAhora()) {
+            block.setOnClickListener(view -> {
+                AppUtils.logBetClick(label, bookMaker.getCode().toUpperCase());
+                Intent intent =
+                        new Intent("android.intent.action.VIEW",
+                                Uri.parse(bookMaker.getApuesteURL(Liga.getInstance().getCountry().toUpperCase(),
+                                        Liga.getInstance().getPostalCode().intValue())));
+                mActividad.startActivity(intent);
+            });
+        } else {
+            block.setOnClickListener(null);
+            block.setClickable(false);
+        }
     }
 
     /**
